The music list adapter changes the shared list on its own when a row is swiped away (deleting the entry from the music database as well) or dragged to a new place, but it never tells its owner. The screen that owns the list therefore cannot show its empty state after the last row is swiped away. It also cannot tell which entry was removed, and it cannot save a new order after a drag. The owner should be told, on request, about every removal and reorder the adapter makes. For a removal that means which entry left, from where, how many remain, and whether the database was touched.

The adapter holds the caller's list by reference and changes it in three places. A swipe ends in onItemDismiss, which deletes the entry from the music file database, closes the database helper, removes the entry from the list and calls notifyItemRemoved. A drag ends in onItemMove, which swaps two entries with Collections.swap and calls notifyItemMoved. The owner's own delete path goes through delete(int), which removes from the list and notifies the RecyclerView but leaves the database alone. In none of these is anything reported beyond the RecyclerView itself.

The gap shows up in the owner. The screen checks whether the adapter is null or its item count is zero to decide when the list is empty. After a swipe, the adapter has silently shrunk the shared list and the database, and the owner has no moment at which to run that check again. If the user swipes away the last song, the rows animate out but the empty state never appears until something else rebuilds the screen. A drag reorders the owner's list in memory, but the comment on onItemMove already says the new order is not written to the database. Without a notice, the owner has no hook to persist the order either.

The click listener does not cover this. OnRecyclerViewItemClickListener reports taps on a row or its delete icon, and it is handed to holders at creation time. A swipe or drag never goes through a click, and its call site is ItemTouchHelper, not the row. So I want a separate, optional listener owned by the adapter. It is called after each list mutation, once the RecyclerView has been notified, so a listener that reads getItemCount sees the new size.

I considered making the adapter write the order back to the database itself in onItemMove, but nothing in the code shows a MusicFileDB call for ordering, and guessing one would be wrong. Reporting the swap and letting the owner decide keeps the adapter's job unchanged. I also considered firing a notice only when the list becomes empty. That would solve the empty-state case, but it would leave the owner unable to know which entry a swipe removed or to react to drags. A removal callback with the remaining count covers the empty case anyway, because remaining zero is exactly that moment.

The removal callback carries the removed IXMediaInfoEx, the position it held, the list size after removal, and a flag saying whether the database row was deleted too. The flag matters because onItemDismiss and delete(int) differ precisely there. The owner may want to undo, log, or refresh differently depending on whether the stored data is gone. The move callback carries the two positions passed to onItemMove, and its documentation says they were swapped, because Collections.swap exchanges two entries rather than shifting a range.

In onItemDismiss the code today calls list.get(position) twice to read the path and the index before the removal. I will read the entry once into a local, use it for the database call, and hand the same object to the listener after list.remove and notifyItemRemoved. The database call, the close and the order of operations stay as they are. Only the comment changes, to say the entry is captured before removal and reported afterwards. In delete(int), list.remove already returns the removed element, so I keep it and report it with the flag false.

The listener field defaults to null and every call is guarded. With no listener registered the adapter behaves exactly as now. The owner's existing calls to the constructor, setDelete, onScroll, onScrollStateChanged, setOnItemClickListener, delete and getItemCount all compile and return what they return today. The setter can be called at any time, unlike the click listener, because the field is read at the moment of each mutation rather than copied into holders. I will note that difference in its documentation.

Take a list of three songs and a swipe on position 2. Today the database loses that song's row, the list drops to two entries, the third row animates out, and the owner learns nothing. With the listener registered, the same happens, and then onItemRemoved receives the removed entry, position 2, remaining 2 and fromDatabase true. If the list had one song and it is swiped at position 0, the listener gets remaining 0, and the owner can show its empty view on the spot instead of waiting for a rebuild.

For a drag from position 0 to position 1 on the same list, today the first two entries swap and the rows move. With the listener, onItemMoved(0, 1) follows the notifyItemMoved call. ItemTouchHelper normally reports a long drag as a series of adjacent moves, so the owner sees one call per step and can persist when the drag ends or after each swap. When the owner calls delete(1) itself, the listener gets the entry that was at 1, position 1, remaining 2 and fromDatabase false.

One edge case is a listener that calls delete or otherwise touches the adapter from inside the callback. Because the callback runs only after the list and the RecyclerView notification are both done, the adapter is in a consistent state at that point. Another is the owner calling delete(position) from its own onItemDelete handler while also having a listener. It will get a removal notice for its own action, which is harmless and lets one code path handle both sources of removal.

Nothing else in the file needs to change. The bitmap window, the bind logic and clear(boolean) are unaffected. The class header already describes the swipe and delete behaviour correctly, and the new documentation on the interface states when each call arrives. The onItemMove comment gains a sentence saying the order is reported to the listener, since that part of its meaning now changes.

A test should register a recording listener and check the calls for each path. Dismissing position 2 of three entries should yield the removed entry, 2, 2 and true, with getItemCount already 2 inside the callback. Calling delete on the last remaining entry should yield remaining 0 and false. A move from 0 to 1 should yield (0, 1) with the two entries swapped in the shared list. Finally, each of these operations with no listener set should still succeed.

@@ -63,6 +63,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private MusicFileDB clearDB;
+    /**
+     * Told after every removal and reorder this adapter makes to the shared list, so the owner can
+     * refresh its empty state or persist the new order. Read at the moment of each change, so it
+     * may be set at any time. May be null.
+     */
+    private OnListChangeListener mOnListChangeListener = null;
 
     public MusicRecyclerListAdapter(Context context, List<IXMediaInfoEx> _list) {
         mContext = context;
@@ -121,21 +127,29 @@
     // 移除Item并从数据库中删除
     @Override
     public void onItemDismiss(int position) {
-        // The path and index are read before list.remove, while the position still refers to the
-        // dismissed entry. After the database call the entry leaves the list and the RecyclerView
-        // animates its removal.
-        clearDB.delete(list.get(position).getIxMediaInfo().getPath(), list.get(position).getIndex());
+        // The entry is captured before list.remove, while the position still refers to the
+        // dismissed entry. After the database call the entry leaves the list, the RecyclerView
+        // animates its removal, and the listener is told last.
+        IXMediaInfoEx removed = list.get(position);
+        clearDB.delete(removed.getIxMediaInfo().getPath(), removed.getIndex());
         clearDB.close();
         list.remove(position);
         notifyItemRemoved(position);
+        if (mOnListChangeListener != null) {
+            mOnListChangeListener.onItemRemoved(removed, position, list.size(), true);
+        }
     }
     // 当拖动Item时会回调此方法
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the in-memory order changes; the new order is not written to the database here.
+        // Only the in-memory order changes; the new order is not written to the database here,
+        // but the swap is reported to the listener so the owner can persist it.
         // Returning true accepts the move.
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (mOnListChangeListener != null) {
+            mOnListChangeListener.onItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
     @Override
@@ -151,12 +165,23 @@
      * database untouched.
      */
     public void delete(int _position) {
-        list.remove(_position);
+        IXMediaInfoEx removed = list.remove(_position);
         notifyItemRemoved(_position);
+        if (mOnListChangeListener != null) {
+            mOnListChangeListener.onItemRemoved(removed, _position, list.size(), false);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Unlike the click listener, this one takes effect immediately for every later change, because
+     * it is not copied into the view holders. Pass null to stop the notices.
+     */
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        mOnListChangeListener = listener;
     }
 
     /**
@@ -210,6 +235,28 @@
                 mBitmapManager = null;
             }
         }
+    }
+
+    /**
+     * Reports changes this adapter makes to the shared list. Each call arrives after the list has
+     * changed and after the RecyclerView has been notified, so getItemCount already gives the new
+     * size.
+     */
+    public interface OnListChangeListener {
+        /**
+         * @param item         the entry that left the list
+         * @param position     the position it held before removal
+         * @param remaining    the list size after removal; 0 means the list is now empty
+         * @param fromDatabase true when the entry was also deleted from the music file database,
+         *                     as a swipe dismissal does; false for delete(int)
+         */
+        void onItemRemoved(IXMediaInfoEx item, int position, int remaining, boolean fromDatabase);
+
+        /**
+         * The entries at the two positions have been swapped in the list; the database order is
+         * unchanged.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     /**
